The right-side live card misrepresents messages that are incomplete. If the first row has no label, no row gets the headline look. If an item is reused for a message whose engine is of another type, it keeps the previous message's title and rows. Outside the China locale, a missing English title leaves a blank and a missing English label prints "null"; a text without content prints "null" too. The first row actually shown should be the headline, nothing should linger from an earlier message, missing English should fall back to Chinese, and "null" should never appear.

The card has one job, which is to show the title and labelled rows of the message it is currently bound to. With a complete message it does that. The trouble starts when something is absent: a label on the first row, an English string, the content of a text item, or the expected kind of engine. Depending on the case, the present code drops the headline, leaves a blank, shows something that belongs to another message or shows something that is not message text at all.

The headline problem comes from mixing two different counts. The loop skips a row that is null or has no label, but the headline test asks whether i is 0, and i counts the rows received, not the rows shown. The existing comment admits the result: if the first row was skipped, no row gets the headline style. The card then loses its most prominent line because of a row the user never sees.

Take three rows where the first has no label, the second has the English label "Viewers" with the text "120", and the third is an ordinary row. Today the second row is reached with i equal to 1, so it takes the ordinary branch, and so does the third. I want the second row to be the headline, reading "120Viewers" in bold, since content and label are joined there without a separator. The third row stays ordinary.

The simplest honest test for "first row shown" is whether rowLayout is still empty. It is cleared just before the loop, skipped rows add no view, and a row joins the layout only after it has been styled. I prefer this to a separate boolean, because a flag would have to be kept in step with the skip condition, while the child count cannot disagree with what is on screen. Building a filtered list first would also work, but it means a second collection only to learn one position.

Once the headline no longer depends on i, the index has no other use in the outer loop, so I walk the rows directly. When the first row does have a label, the layout is empty at exactly the moment i would have been 0, so the same row is chosen as today and complete messages look the same.

The leftover content comes from the early return. When the engine is not a HiRichMediaMsgEngine3, the code logs a warning and leaves, and its comment says the views keep whatever they showed before. For a fresh item that is harmless. For a reused one it means that a message shows the title and rows of a different message, which is worse than showing nothing.

I could clear the views inside that branch, but that covers only one route to stale content. An engine of the right type might also call back without an info item or without rows, and I would still have to check whether it ever does. Emptying the title and the rows before the type check handles every route in one place. The warning and the return stay as they are, so an unexpected engine now gives an empty card and the same log line.

That leaves the clearing in visitRows. I keep it, because it still matters if the engine delivers rows more than once for a single bind, and the child-count test relies on starting from an empty layout. Its comment has to change, though, since it credits this call with protecting against an earlier bind, and that protection now comes from resetViews.

The third group is about language. Outside Locale.CHINA, the title is whatever getFuncEn returns and the label is whatever getEn returns, with no second choice. A null title ends up as a blank line, and a null label is turned into text when it is combined with the content. If the headline has the text "120", a label content of "观看" and no English label, today's result is "120null". With the fallback it is "120观看". A Chinese word in an English card is not ideal, but it carries the meaning, and the data is already there.

I treat an empty English string like a missing one, because the user sees the same gap. In the China locale the label remains the Chinese one, and if that is null it becomes an empty string. I do not fall back from Chinese to English: for the title that would mean casting to FuncInfoItem in a locale where no cast happens now, and the engine might pass another type there. The cast in the other locales stays exactly as it is, since the requirement on the engine is a separate matter from missing text.

The same leak exists in the text items. A null item is already counted as empty, but an item that exists and has null content is appended as the four letters "null". With a single such item the content is "null" today, so the emptiness check fails and the dash never appears. Once missing content adds nothing, the joined string is empty and the headline shows "-" before its label. The separators are unaffected: "a", an item without content and "b" still give a, an empty line and b.

I move the joining and the label choice out of the visitor into small private methods of the class. The rules for absent text then sit together and can be read without the view-building code around them, and the title and the label share one rule for choosing between two strings. These methods only compute strings. The layout parameters, colour and line limit remain in the visitor, and the limit of 10 characters on the headline content does not move.

Nothing changes for callers. The adapter builds this item from a context, a position and its host, and the click dispatcher only asks whether an item is of this type, so neither depends on how the rows are filled. The public view fields keep their names and types. The visible differences are the ones asked for: a headline where there was none, an empty card where an old message lingered, and Chinese text or a dash where a gap or "null" appeared.

A test should bind a list whose first row has no label and check that the first child is the headline and the second is not, then repeat it with a null first row. It should bind a complete message and afterwards one with another engine type, and expect an empty title and no children. In an English locale it should cover null and empty English strings for both title and label, and in the China locale a null label. A text item without content should produce the dash, and a fully populated message should produce the same text and headline as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a video-live message on the right side as a title above a list of labelled rows.
- * resetViews binds the avatar and send state. Only when the chat's message engine is a
+ * resetViews binds the avatar and send state and empties the title and the rows, so that a reused
+ * item never shows an earlier message. Only when the chat's message engine is a
  * HiRichMediaMsgEngine3 does it pass a visitor that the engine calls back with the info item and
  * the rows. visitInfo sets the title, visitRows rebuilds rowLayout from scratch with one TextView
- * per labelled row, and the action bar is ignored. Whether the Chinese or the English fields are
- * used depends on whether the current locale equals Locale.CHINA.
+ * per labelled row, the first of them as the headline, and the action bar is ignored. The Chinese
+ * fields are used when the current locale equals Locale.CHINA. Every other locale uses the English
+ * fields and falls back to the Chinese ones where the English text is missing.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -75,9 +77,13 @@
         super.bindAvatarAndClick();
         super.setSendDisplay2(chatInfo);
 
+        // A reused item still holds the title and rows of an earlier message. Emptying them before
+        // the engine is checked also covers an engine that passes no info item or no rows.
+        titleView.setText("");
+        rowLayout.removeAllViews();
+
         MsgEngine msgEngine = chatInfo.getMsgEngine();
-        // For any other engine type the warning is logged, and the views keep whatever they showed
-        // before.
+        // For any other engine type the warning is logged, and the title and rows stay empty.
         if (!(msgEngine instanceof HiRichMediaMsgEngine3)) {
             LogUtil.w(LOG_TAG, "the MsgEngine is not a HiRichMediaMsgEngine3");
             return;
@@ -86,16 +92,14 @@
         ((HiRichMediaMsgEngine3) msgEngine).setVideoLiveDateToView(new MsgEngine.InfoVisitor() {
             @Override
             public void visitInfo(InfoItem info) {
-                String title;
-
-                // Only an exact match with Locale.CHINA uses the Chinese name. Every other locale
-                // casts the item to FuncInfoItem for its English text, so in that case the engine
-                // must pass that subtype.
-                if (Locale.CHINA.equals(LocaleUtil.getCurrentLocale())) {
-                    title = info.getName();
-                } else {
+                String title = info.getName();
+
+                // Only an exact match with Locale.CHINA always uses the Chinese name. Every other
+                // locale casts the item to FuncInfoItem for its English text, so in that case the
+                // engine must pass that subtype. The Chinese name stays if there is no English text.
+                if (!Locale.CHINA.equals(LocaleUtil.getCurrentLocale())) {
                     FuncInfoItem infoItem = (FuncInfoItem)info;
-                    title = infoItem.getFuncEn();
+                    title = firstNonEmpty(infoItem.getFuncEn(), title);
                 }
 
                 titleView.setText(title);
@@ -108,35 +112,15 @@
             @Override
             public void visitRows(List<RowItem> rows) {
 
-                // Clearing first stops rows from an earlier bind from piling up when the item is
-                // reused.
+                // resetViews has already emptied the layout for this bind. Clearing again stops
+                // rows from piling up if the engine passes them more than once.
                 rowLayout.removeAllViews();
 
-                for (int i = 0; i < rows.size(); i++) {
-                    RowItem row = rows.get(i);
-
+                for (RowItem row : rows) {
                     // Rows that are null or have no label are skipped and add no view.
                     if (row != null && row.getLabelItem() != null) {
-                        StringBuilder builder = new StringBuilder();
-                        String labelName;
-                        String contentDescription;
-
-                        List<TextItem> items = row.getTextItem();
-                        // Text items are joined with newlines, and null items count as empty; for
-                        // example, items "a", null and "b" give a, then an empty line, then b.
-                        for (int j = 0; j < items.size(); j++) {
-                            builder.append(items.get(j) == null ? "" : items.get(j).getContent());
-                            if (j != items.size() - 1) {
-                                builder.append("\n");
-                            }
-                        }
-                        contentDescription = builder.toString();
-
-                        if (Locale.CHINA.equals(LocaleUtil.getCurrentLocale())) {
-                            labelName = row.getLabelItem().getContent();
-                        } else {
-                            labelName = row.getLabelItem().getEn();
-                        }
+                        String contentDescription = joinTextItems(row.getTextItem());
+                        String labelName = getRowLabel(row);
 
                         TextView item = new TextView(context);
                         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -144,7 +128,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         item.setTextColor(context.getResources().getColor(R.color.L_1, null));
 
-                        // Each row gets a 10 dp bottom margin. The first row's top margin is set
+                        // Each row gets a 10 dp bottom margin. The headline's top margin is set
                         // later on the same params object, and it still applies because the view
                         // holds that object and is laid out only after being added.
                         itemParams.bottomMargin = Utils.dpToPx(10.0F);
@@ -152,13 +136,14 @@
 
                         item.setMaxLines(1);
 
-                        // The headline style goes to index 0, so if the first row was skipped, no
-                        // row gets the headline style.
-                        if (i == 0) {
+                        // The headline style goes to the first row that is shown. A row's view joins
+                        // rowLayout only after it is styled, so an empty layout means that every row
+                        // before this one was skipped.
+                        if (rowLayout.getChildCount() == 0) {
                             if (TextUtils.isEmpty(contentDescription)) {
                                 contentDescription = "-";
                             } else {
-                                // The first row's content is cut to 10 characters plus an
+                                // The headline's content is cut to 10 characters plus an
                                 // ellipsis, so "Quarterly review" becomes "Quarterly …"; empty
                                 // content becomes "-". Content and label are joined without a
                                 // separator and shown bold at 16 sp.
@@ -185,6 +170,47 @@
         });
     }
 
+    /**
+     * Joins the text items with newlines. Null items and items without content count as empty; for
+     * example, items "a", null and "b" give a, then an empty line, then b.
+     */
+    private static String joinTextItems(List<TextItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            TextItem item = items.get(i);
+            if (item != null && item.getContent() != null) {
+                builder.append(item.getContent());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label of a row that has a label item. Locale.CHINA gets the Chinese text, and
+     * every other locale gets the English text, or the Chinese text if there is no English one.
+     */
+    private static String getRowLabel(RowItem row) {
+        String chineseLabel = row.getLabelItem().getContent();
+        if (Locale.CHINA.equals(LocaleUtil.getCurrentLocale())) {
+            return firstNonEmpty(chineseLabel, "");
+        }
+        return firstNonEmpty(row.getLabelItem().getEn(), chineseLabel);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback if the preferred text is null or empty. The
+     * result is never null, so it can be joined with other text.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     @Override
     public void bindData(ChatInformation info) {
 
